The news detail screen forgets itself whenever it is recreated, for example on rotation or when the system kills and restores the app. It goes back to the launch extras. A screen opened from a push starts over with no news at all, so share and like do nothing until the fetch answers again. A screen opened from a list falls back to the older copy of the news it was launched with, and the reader is sent back to the top of the list. After a recreation the screen should carry on with the newest news it had and the same scroll position.

Today onCreate builds everything from the intent alone. It reads the Parcelable news from EXTRA_NEWS, which is null for a push launch. It reads the int id from EXTRA_NEWS_ID, falling back to the news item's id. Both go into a new NewsActivityPresenter, and then getNewsDetails is called. Apart from being passed to super.onCreate, the savedInstanceState argument is used only to decide whether handledFCM runs. Nothing is ever written to the outgoing bundle, because the class has no onSaveInstanceState.

That matters because mNews does not stay as it arrived. updateNews replaces it with the newer item the presenter delivers, and the share and like actions, the like icon and the menu gate all rest on it. When the activity is recreated, the new instance reads the intent again and that newer item is gone. For a push launch the intent never had a news item, so mNews is back to null. Until the fetch answers again, onOptionsItemSelected swallows every share and like tap, because its first check returns true when mNews is null.

Take a push launch that carries only news_id 42. The user waits for the details, and updateNews stores the loaded item with id 42. Then the user rotates the device. Under the present lines the new instance has mNews null and newsId 42. The list starts empty, the menu is inert, and the reader waits a second time for the same content. Under the new lines the outgoing bundle holds the loaded item and the id 42. The new instance starts with mNews set, the presenter gets the full item, and share works at once.

Now take a launch from a list with a news item of id 5 whose liked flag is false. The fetch then delivers a newer copy whose flag is true, and updateNews stores it. After a rotation the present code hands the presenter the launch copy again. onPrepareOptionsMenu asks the presenter for the liked state, and that probably comes from the item it was given, so the icon can flip back to unliked until the refetch answers. With the saved item the presenter starts from the copy that has the flag set. A like toggled through updateNewsLiked after the last updateNews does not touch mNews, so the saved item can still miss that toggle. The refetch that getNewsDetails still performs probably corrects it, as it does today.

The second loss is the scroll position. showNewsDetails clears the adapter, refills it and calls notifyDataSetChanged. A recreated screen starts from an empty adapter and a fresh LinearLayoutManager, so a long article opens at the top again. RecyclerView keeps its own state only while the adapter has items when the view state is restored. Here the items arrive later, from the presenter, so the framework restore comes too early to help.

So the plan has two parts. I save mNews, the id and the layout manager state in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The layout manager state is kept as a pending value and applied once the adapter has items, right after the refill in showNewsDetails, and then it is cleared. Later answers then refill the list without being snapped back to an old position.

The id needs its own field. Today newsId is a local in onCreate, and a push screen that has not loaded yet has nothing else that holds it. I keep the id in a field, fill it from the intent exactly as now, let a saved value override it, and update it in updateNews so it follows the newest item. The presenter then receives the field. The share and like paths keep using mNews.getId(). Those paths run only once mNews is set, and when mNews is set this is the id they use today, so the broadcasts keep the same values.

The restored news item replaces the intent's item only when the bundle actually holds one. A push screen rotated before its first answer has nothing to save, so it stays on the intent's null and the id, and behaves as now. That case is why putting the item in the bundle sits behind a null check, while the id is always written.

One subtle case concerns the pending list state. Suppose the screen is recreated, and recreated again before the first answer arrives. The list is still empty, so the layout manager would report the top, and saving that would throw away the position from the first recreation. So onSaveInstanceState passes on the pending value when one is still waiting, and asks the layout manager only when nothing is pending. Likewise the pending state is applied only when getItemCount is above zero. An empty answer leaves it waiting for a later, non-empty one.

I prefer this to other ways the code suggests. Skipping getNewsDetails on a restore would leave the screen showing stale content, and the presenter probably has no way to render a news item without being asked. Keeping the presenter alive across recreation would mean a retained fragment or a ViewModel. That is a larger shift than this screen needs, and it would change how registerEventBus and unregisterEventBus pair with onStart and onStop. Saving the Parcelable is the same mechanism the launch already uses through the intent extras, so the size of the item is already known to fit in a bundle in practice.

The FCM handling stays as it is. It already checks savedInstanceState for null, so a restored screen does not mark the push handled again. isRunning is untouched: a recreation stops the old instance and starts the new one, so it ends true as before. The static start method, the extra names and the broadcast keys stay unchanged. Callers that put EXTRA_NEWS into the intent, and tests that read it back from getIntent, see the same intent as before.

The new pieces are three private keys for the bundle, a field for the id, a field for the pending list position, the save override, and two small private helpers, one to read the bundle and one to apply the pending position. There is also one new import, android.os.Parcelable. The layout manager is reached through getLayoutManager on the recycler view, with a null check, so no extra RecyclerView import is needed. Comments that the change makes incomplete get mended: the one on the presenter construction, which now receives a possibly restored item, and the one on the list refresh.

A Robolectric test should pin down four things. A push-launched screen that has received updateNews keeps a non-null item with the same id after recreate. A list-launched screen keeps the item delivered by updateNews, not the launch extra. A scroll position saved after content is shown is applied on the first non-empty showNewsDetails after recreation and not on later ones. A screen recreated twice before any answer still carries the original position. Alongside these, a fresh launch should still pass the intent's item and id to the presenter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
     public static final String EXTRA_NEWS_ID = "news_id";
     public static final String EXTRA_NEWS = "news";
     public static final String EXTRA_FCM_BACKGROUND = "FCM_BACKGROUND";
+    /** Keys for what survives a recreation of the screen (rotation, process restore). */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_LIST = "state_list";
     /** True while a news screen is started: it asks for its own answers (by id for a push); Main opens none. */
     public static boolean isRunning;
 
@@ -57,6 +62,13 @@
     private News mNews;
     private NewsDetailAdapter mAdapter;
     private ActivityNewsBinding mBinding;
+    /** Id of the shown news, kept even while mNews is still null after a push launch. */
+    private int mNewsId;
+    /**
+     * Scroll position from before a recreation. It waits until an answer fills the list, is
+     * applied once, then cleared.
+     */
+    private Parcelable mPendingListState;
     public FirebaseAnalytics mFirebaseAnalytics;
     public Analytics analytics;
 
@@ -69,7 +81,11 @@
         // Null for a push launch, which carries only the id.
         mNews = getIntent().getParcelableExtra(EXTRA_NEWS);
         // Push notifications send only the id (an int).
-        int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, mNews != null ? mNews.getId() : 0);
+        mNewsId = getIntent().getIntExtra(EXTRA_NEWS_ID, mNews != null ? mNews.getId() : 0);
+        // A recreated screen carries on with the newest news it had and its scroll position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Opened straight from a stored background push: it is handled now, so the screen below
         // does not open it again on resume.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FCM_BACKGROUND, false)) {
@@ -82,8 +98,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, ScreenNameFirebaseAnalytics.NEWS_DETAIL_SCREEN, ScreenNameFirebaseAnalytics.NEWS_DETAIL_SCREEN);
 
-        // The presenter gets both the possibly null news item and the id.
-        mPresenter = new NewsActivityPresenter(this, mNews, newsId, analytics);
+        // The presenter gets the news item, possibly restored and possibly null, and the id.
+        mPresenter = new NewsActivityPresenter(this, mNews, mNewsId, analytics);
 
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +132,27 @@
         // Cleared on every stop; there is no per-instance count as in ActionActivity.
         isRunning = false;
         mPresenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The newest news item, so a recreated screen starts from it rather than from the
+        // launch extras; absent until a push launch has loaded its news.
+        if (mNews != null) {
+            outState.putParcelable(STATE_NEWS, mNews);
+        }
+        outState.putInt(STATE_NEWS_ID, mNewsId);
+        // A position restored but not yet applied is handed on as is, since the list may still
+        // be empty and would report the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -156,10 +193,12 @@
     @Override
     public void showNewsDetails(List<Object> objects)
     {
-        // Each answer replaces the whole list and then triggers a full refresh.
+        // Each answer replaces the whole list and then triggers a full refresh. The first filled
+        // list after a recreation also gets back the earlier scroll position.
         mAdapter.clear();
         mAdapter.addAll(objects);
         mAdapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -183,6 +222,7 @@
         // The newer item replaces mNews, so later share and like actions use it, and the icon
         // follows its liked flag.
         mNews = news;
+        mNewsId = news.getId();
         setLikeIcon(news.isIsLiked());
     }
 
@@ -254,6 +294,33 @@
         return "News Details Screen";
     }
 
+    /**
+     * Takes over the state saved before a recreation. A saved news item replaces the one from
+     * the intent; without one the intent's item (or null for a push) stays.
+     */
+    private void restoreState(Bundle state)
+    {
+        News saved = state.getParcelable(STATE_NEWS);
+        if (saved != null) {
+            mNews = saved;
+        }
+        mNewsId = state.getInt(STATE_NEWS_ID, mNewsId);
+        mPendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Applies the scroll position from before a recreation once the list has items, then drops
+     * it so later answers refill the list without jumping.
+     */
+    private void applyPendingListState()
+    {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0 || mBinding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     public static void start(Activity activity, News news)
     {
         // Started without asking for a result, and the screen sets none.
